Every row of the receipt discount list has a remove button, even when the adapter is built with a null remove listener, and then a tap on it silently does nothing. A screen that has to lock the discounts for a while cannot switch removal off either. Show the button only when a tap on it can do something. Also let a screen turn removal off and on for a list already on display, through an `isRemovalEnabled` property that is on by default. Switching must not disturb the rest of the row, and screens that pass a listener must keep working unchanged.

The adapter accepts a nullable `onRemoveClickListener`, so a list without removal is clearly a permitted use. The only handling of that case is in `onCreateViewHolder`, where `onRemoveClickListener ?: {}` swaps null for an empty lambda. That avoids a crash, but the holder never learns that removal is unavailable. Its click handler still sits on `binding.remove`, and nothing in the binding code I am changing touches the button's visibility. The user therefore gets a control that looks active and does nothing.

The second gap is that the listener is a constructor `val`. A screen that wants to forbid removal only for a time would have to build a new adapter or filter the callbacks itself, and the button would still look active. Both gaps come down to one question, whether a row may offer removal right now, so I answer it in one private property, `isRemoveButtonVisible`. It is true when `isRemovalEnabled` is true and the listener is not null.

I considered making the null listener the only switch, by passing it on to the holder and hiding the button there. That fixes the dead button but gives no way to change a list that is already displayed. Making the listener a mutable property would allow it, but the screen would then have to keep its lambda and hand it back later. A boolean that defaults to true is simpler. The fragment that builds this adapter with a formatter and a trailing lambda, and then calls `setDiscounts`, compiles as before and keeps its buttons.

Switching the flag has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all discounts with a private payload object. The payload overload of `onBindViewHolder` then updates only the button when every payload is that object. In all other cases it defers to `super`, which leads to the full bind. Checking all payloads matters because the diff callback could supply payloads of its own, and those rows still need their texts refreshed. The full bind also sets the button, so a recycled holder cannot keep a stale visibility.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so the texts in the row do not shift when removal is switched. The cost is an empty gap in a list that never allows removal, which I accept because the request is not to disturb the rest of the row. An invisible view takes no touches either.

There is still a short moment between setting the flag and the next layout pass in which a visible row has its old button. A tap then would reach the listener although removal is already off. For that reason the lambda given to the holder checks `isRemovalEnabled` at click time and calls the listener with `?.invoke`, which also covers null without the empty lambda.

Take two discounts and a null listener. Today both rows are created with the empty lambda, and a tap on either button runs it with no effect. With the change, `isRemoveButtonVisible` is false and both buttons are invisible. Now take the same two discounts with a real listener. Today a tap always reports the bound item, and it still does while the flag is true. Setting the flag to false notifies positions 0 and 1 with the payload, both buttons disappear, and setting it to false again does nothing. With an empty list the notified range has length 0, so there is nothing to rebind.

Tests should pin down that a null listener gives an invisible button, and that a listener with the default flag gives a visible one that reports its item. They should also check that switching off and on again hides and restores the button on bound rows, and that a click made after switching off but before the rebind does not reach the listener. The file's header comment describes the no-op replacement, so it has to be reworded too.

@@ -3,12 +3,13 @@
  * setDiscounts computes a DiffUtil diff between the current and new lists without move detection,
  * then replaces the contents and dispatches the granular updates. Bonus items show a fixed bonus
  * title with a money amount, while receipt discounts show their own name, a percentage or money
- * amount, and how many items they cover. A null remove listener is replaced by a no-op when
- * holders are created.
+ * amount, and how many items they cover. The remove button is visible only when there is a remove
+ * listener and isRemovalEnabled is true.
  */
 package com.valsalia.presentantion.sale.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,21 @@
 
     private val discounts = mutableListOf<ReceiptDiscountsViewModel.DiscountItem>()
 
+    /**
+     * Set to false to list the discounts without letting the user remove them. Without a remove
+     * listener the button stays hidden whatever the value is.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, discounts.size, RemovalPayload)
+        }
+
+    private val isRemoveButtonVisible: Boolean
+        get() = isRemovalEnabled && onRemoveClickListener != null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,13 +57,31 @@
         return ReceiptDiscountViewHolder(
             binding,
             formatterParser,
-            onRemoveClickListener ?: {}
+            // Checked on click as well, because a row keeps its old button until it is rebound.
+            { item -> if (isRemovalEnabled) onRemoveClickListener?.invoke(item) }
         )
     }
 
     override fun onBindViewHolder(holder: ReceiptDiscountViewHolder, position: Int) {
         holder.bind(discounts[position])
+        holder.setRemoveButtonVisible(isRemoveButtonVisible)
     }
+
+    override fun onBindViewHolder(
+        holder: ReceiptDiscountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RemovalPayload }) {
+            holder.setRemoveButtonVisible(isRemoveButtonVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that affects only the remove button of a row. */
+    private object RemovalPayload
 
     fun setDiscounts(discounts: List<ReceiptDiscountsViewModel.DiscountItem>) {
         val callback = ListDiffCallback(
@@ -85,6 +119,11 @@
         init {
             // Clicks before the first bind do nothing, because model is still null.
             binding.remove.setOnClickListener { model?.let(onRemoveButtonClickListener::invoke) }
+        }
+
+        fun setRemoveButtonVisible(visible: Boolean) {
+            // INVISIBLE keeps the button's space, so the texts do not shift when it is switched.
+            binding.remove.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         fun bind(discountModel: ReceiptDiscountsViewModel.DiscountItem) {
